A tree table compiles only its enabled columns, so a column's place in the compiled record can differ from its place in the model. With the middle of three columns disabled, the last one is third in the model but second in the record. Nothing on the tree table tells a caller which columns will be compiled, so each caller has to repeat the filter. Let the implementation class report its enabled columns in order, give a column's compiled position, and find the column at a compiled position. Queries must not alter the model, and compiled output stays as it is.

The tree table decides during compilation which of its columns count. declareComponent walks the columns and declares those for which isDisabled is false, and addRecordFields walks them again with the same test to build the list stored under "columns". The rule is simple, but it exists only as a condition nested inside two loops. Nothing outside those loops can ask the table what the outcome would be.

That matters because the filter shifts positions. Take columns A, B and C with B disabled, the case the present comment uses. In the model C sits at index 2. In the record the identifiers are those of A and then C, so C sits at index 1. Anyone who holds index 1 from the compiled side and looks it up with getColumns().get(1) gets B, which is not compiled at all.

Today a caller who wants the right answer has to copy the loop, skip disabled columns and count. It works until the rule for what gets compiled changes, and then the copy is wrong without any error. The table owns the rule, so the table should answer. I want three answers from it: the enabled columns in order, the compiled position of a given column, and the column at a given compiled position.

The first answer is the base for the other two. getEnabledColumns builds a list of the columns whose isDisabled is false, in list order. I then let declareComponent and addRecordFields iterate over that same list in place of their own conditions. Adding a query beside the two loops and leaving them alone would be smaller, but it would make a third copy of the rule, and the reported positions would be only as good as the agreement between the copies.

Another way would be to have addRecordFields remember the positions as it writes them. I reject that, because the answer would exist only after a compilation and would go stale once a column is enabled, disabled or moved. Computing it on demand costs one pass over the columns, which is cheap for the number of columns a table plausibly has, and there is no state to invalidate.

A query must leave the model as it finds it. The columns list is created lazily, and the present comment in addRecordFields says outright that getColumns may create an empty list there. For getEnabledColumns I read the columns field directly and return an empty list when it is null. So asking a fresh table for its enabled columns gives an empty list and the field stays null.

One small side effect goes away with this. At present, writing the record of a table with no columns allocates the empty containment list; with the new code it does not. The record is the same, since the ListNode is created before the loop and the field is added after it in either case, so "columns" is still there with nothing in it. The old comment explains the presence of the field by that allocation, so it has to be reworded along with the code.

The returned list is unmodifiable and a snapshot. If it were a plain ArrayList, a caller could remove an element and believe that a column had been taken out of the table, while the containment list still held it. Failing on such a call is clearer. Because it is a snapshot, it does not follow later changes, and the Javadoc says so. Structural changes still belong on getColumns.

For positions I count from zero, which matches Java lists. getCompiledPosition uses indexOf on the enabled columns, so a disabled column, a column of another table and null all give -1. In the example A gives 0, B gives -1 and C gives 1. indexOf relies on equals, and model objects of this kind probably keep identity equality, so two columns with the same content are not confused.

getColumnAtCompiledPosition is the inverse. With the same three columns, 0 gives A, 1 gives C, and 2 gives null, because only two columns are enabled. A negative number gives null as well. I prefer null to an exception here: a position obtained earlier may simply be out of date after a column has been disabled, and that is an ordinary outcome for a lookup.

There is one shift in timing to consider. The old loop in declareComponent asks isDisabled for each column just before declaring it, while the new one settles the whole set first. It would differ only if declaring one column disabled or enabled another, which is probably never the case, though it is worth checking in the column implementation. Order is the same, the same parent and context are passed, the table itself is still declared last by super, and a ValidationException from a column still stops the loop.

In addRecordFields the source changes from getColumns to the field read by getEnabledColumns. A subclass that overrides getColumns to supply different columns would no longer affect the record. declareComponent already reads the field, though, so such a subclass would declare one set and list another even now. I think it unlikely that one exists, and taking both from one place is the more consistent behaviour.

The methods are public on the implementation class and not on the NfdTreeTable interface. Extending the interface touches the model definition and is a separate decision, so code holding only the interface type needs a cast for now. Existing callers are unaffected: FormFactoryImpl creates the table with the no-argument constructor, and nothing about construction or any existing signature changes. The names speak of compiled positions on purpose, so that they are not mistaken for indexes into getColumns.

A test should pin down the A, B, C case in both directions, then enable B and expect C to move from 1 to 2. It should also cover a table whose columns were never touched: an empty result, null for position 0, and the columns feature still reported as unset. Positions -1 and one past the end should give null, and changing the returned list should throw UnsupportedOperationException. Most valuable is a check that the compiled "columns" list has the same order and length as getEnabledColumns, since that agreement is the whole point.

@@ -4,7 +4,9 @@
  * tie the attributes, and ID 31 the columns, to their notifications and to the reflective eGet,
  * eSet, eUnset and eIsSet switches, and other IDs go to the superclass. Compilation first declares
  * each enabled column in the parent before the table itself. It then writes both attributes and a
- * list of the enabled columns' encoded identifiers into the table's record.
+ * list of the enabled columns' encoded identifiers into the table's record. Callers can ask for
+ * the enabled columns, and can translate between a column and its position in that compiled list,
+ * without compiling the table.
  */
 package com.dratania.lsps.modeler.form.impl;
 
@@ -19,9 +21,12 @@
 import com.dratania.lsps.modeler.form.NfdTableColumn;
 import com.dratania.lsps.modeler.form.NfdTreeTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -43,6 +48,11 @@
  *   <li>{@link NfdTreeTableImpl#getIterator <em>Iterator</em>}</li>
  *   <li>{@link NfdTreeTableImpl#getColumns <em>Columns</em>}</li>
  * </ul>
+ * <p>
+ * Only enabled columns are compiled, so the position of a column in the compiled table can be lower
+ * than its index in {@link #getColumns()}. See {@link #getEnabledColumns()},
+ * {@link #getCompiledPosition(NfdTableColumn)} and {@link #getColumnAtCompiledPosition(int)}.
+ * </p>
  */
 public class NfdTreeTableImpl extends NfdUIComponentImpl implements NfdTreeTable {
     /**
@@ -125,6 +135,55 @@
         return columns;
     }
 
+    /**
+     * Returns the columns that take part in compilation, which are those not disabled, in the order
+     * of {@link #getColumns()}.
+     * <p>
+     * The result is an unmodifiable snapshot. It does not follow later changes to the table; to add,
+     * remove or move columns use {@link #getColumns()}.
+     * </p>
+     * @return the enabled columns, empty if there are none
+     */
+    public List<NfdTableColumn> getEnabledColumns() {
+        if (columns == null) {
+            // Reading the field keeps a query from allocating a never-created list.
+            return Collections.emptyList();
+        }
+        List<NfdTableColumn> enabledColumns = new ArrayList<NfdTableColumn>(columns.size());
+        for (NfdTableColumn col : columns) {
+            if (!col.isDisabled()) {
+                enabledColumns.add(col);
+            }
+        }
+        return Collections.unmodifiableList(enabledColumns);
+    }
+
+    /**
+     * Returns the zero-based position that the given column takes in the compiled table. Disabled
+     * columns are not counted.
+     * @param column the column to look up
+     * @return the compiled position, or -1 if the column is disabled or not in this table
+     * @see #getColumnAtCompiledPosition(int)
+     */
+    public int getCompiledPosition(NfdTableColumn column) {
+        return getEnabledColumns().indexOf(column);
+    }
+
+    /**
+     * Returns the column that takes the given zero-based position in the compiled table. Disabled
+     * columns are not counted.
+     * @param position the compiled position
+     * @return the column, or null if no enabled column has that position
+     * @see #getCompiledPosition(NfdTableColumn)
+     */
+    public NfdTableColumn getColumnAtCompiledPosition(int position) {
+        List<NfdTableColumn> enabledColumns = getEnabledColumns();
+        if (position < 0 || position >= enabledColumns.size()) {
+            return null;
+        }
+        return enabledColumns.get(position);
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -227,14 +286,10 @@
 
     @Override
     public void declareComponent(ChainedNode parent, FormCompilationContext compilationContext) throws ValidationException {
-        // Declares enabled columns into the same parent, in list order, before super declares the
-        // table; a never-created list declares nothing.
-        if (columns != null) {
-            for (NfdTableColumn col : columns) {
-                if (!col.isDisabled()) {
-                    col.declareComponent(parent, compilationContext);
-                }
-            }
+        // Declares the enabled columns into the same parent, in list order, before super declares
+        // the table; a never-created list has no enabled columns and so declares nothing.
+        for (NfdTableColumn col : getEnabledColumns()) {
+            col.declareComponent(parent, compilationContext);
         }
         super.declareComponent(parent, compilationContext);
     }
@@ -247,15 +302,14 @@
         recNode.addField("children", childrenExpression);
         recNode.addField("iterator", iterator);
         ListNode list = new ListNode();
-        // getColumns may create an empty list here, so the columns field is always present. With
-        // columns A, B and C and B disabled, it holds the encoded identifiers of A and then C.
-        for (NfdTableColumn col : getColumns()) {
-            if (!col.isDisabled()) {
-                String identifier = compilationContext.getIdentifier(col);
-                // The identifier comes from the compilation context and is encoded before being
-                // wrapped as text.
-                list.add(new TextNode(Parser.encodeIdentifier(identifier)));
-            }
+        // The columns field is always present, with an empty list when no column is enabled. With
+        // columns A, B and C and B disabled, it holds the encoded identifiers of A and then C. The
+        // compiled positions reported by this class refer to this list.
+        for (NfdTableColumn col : getEnabledColumns()) {
+            String identifier = compilationContext.getIdentifier(col);
+            // The identifier comes from the compilation context and is encoded before being
+            // wrapped as text.
+            list.add(new TextNode(Parser.encodeIdentifier(identifier)));
         }
         recNode.addField("columns", list);
     }
